When a caregiver taps a card whose item has an IMEI but is read-only, nothing happens, and the screen hosting the page never learns about the tap. It therefore cannot explain why that device does not open. Let the host optionally ask to be told about these taps and receive the tapped item. This should work whenever the host asks, including for cards already on screen, and the host should be able to withdraw the request later. Hosts that do not ask, and taps on all other cards, should see no difference.

The routing of taps lives in setClickListenerOnCardItem. An item with a non-empty imeiNumber that is not read-only reports its IMEI through onMpersDeviceViewClicked, and an item without an IMEI reports itself through onGartaNiaViewClicked. The remaining case, an item with an IMEI and isReadOnly set, ends in view.setOnClickListener(null). That call is right for clearing a handler left by an earlier item, but it also means that the tap reaches nobody.

The silence is awkward because Android's setOnClickListener makes a view clickable even when the argument is null. A read-only card can therefore still take the touch, and possibly show press feedback, while the host hears nothing. The card looks like its neighbour but behaves as if it were broken. The page should not decide what to tell the caregiver, since that is the host's business, but it is the only place that knows which card was tapped and that the card is read-only. So the page should offer the event and leave the response to the host.

The obvious alternative is a third method on AmbientGartaNiaViewClickListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Sending read-only taps through onMpersDeviceViewClicked would be worse, because existing hosts would start acting on devices that they are not meant to open. I prefer a separate, optional function-typed callback held by the page, with null as its default. A host that never sets it gets the same null click handler on read-only cards as today.

The callback receives the whole AmbientCardItem rather than only the IMEI string. The no-IMEI route already passes the item, and a host that wants to explain the situation probably needs more than a device number. The type is already imported, so no new dependency is needed.

Timing matters more here than for the existing listener. The current handlers read gartaNiaViewClickListener when the tap happens, so that listener can be set after the cards are bound. The read-only branch is different, because whether a handler exists at all depends on whether a callback is present. If the setter only stored the value, a callback registered after refresh() would have no effect until the next refresh, which is an easy trap for a host. I could always attach a handler that checks the callback at tap time, but then performClick would find a listener and play the click sound even for hosts that never asked. So the setter has to bind the click handlers again.

Calling the full refresh() from the setter would do that, but it would also redraw both cards for a change that affects only taps. I would rather move the two setClickListenerOnCardItem calls out of refresh() into a small private bindClickListeners(), which refresh() calls at its end and the setter calls directly. Within refresh(), each container still gets its handler after updateSingleUserCard has run for it, so that order is kept. The right container is still handled only when rightItem is non-null; when it is null, the container is GONE or INVISIBLE and receives no touches.

One detail of that move needs care. The let block on rightItem is followed by ?: run, so the run block executes whenever let yields null. With the click call gone, the last statement in the let block is the assignment to visibility. A lambda ending in an assignment returns Unit, not null, so the hiding branch still runs only when there is no right item.

Take a left item whose imeiNumber is "350000000000001" and whose isReadOnly is true. Under the present lines its root gets a null click listener, and a tap produces no call. Under the new lines, with a callback registered, the same tap calls it once with that item, and onMpersDeviceViewClicked is not called. If isReadOnly is false, both versions call onMpersDeviceViewClicked with "350000000000001".

An item with an empty imeiNumber and isReadOnly true goes to onGartaNiaViewClicked today, because the flag is consulted only inside the IMEI branch. I keep that, and the comments should say plainly that the new callback concerns read-only items with an IMEI. Passing null to the setter binds again and clears the read-only handlers, which withdraws the request. If the setter is called before the first refresh(), it attaches handlers for the current presentable early. That is harmless, because they report the right items and the next refresh() replaces the handlers of the containers it shows.

Tests should pin down four things: a read-only IMEI card reports its item when the callback is set before refresh(); it does so when the callback is set afterwards, without another refresh; setting null silences it again; and the two existing routes still reach only their own methods. A case with two read-only items would also confirm that each container reports its own item, and one that moves from a read-only item to an editable one through refresh(item) would confirm that the old handler does not survive.

@@ -2,9 +2,10 @@
  * Binds one pager page that shows up to two care recipients side by side from an
  * AmbientCardPresentable. The binding is inflated once at construction, and the view holder keeps
  * its left and right containers. refresh() redraws both containers from the current presentable,
- * and refresh(item) swaps the presentable first. Each visible container gets a click handler that
- * forwards to the listener set through setGartaNiaViewClickListener, routed by whether the item
- * carries an IMEI.
+ * and refresh(item) swaps the presentable first. Taps on a visible container are forwarded to the
+ * listener set through setGartaNiaViewClickListener, routed by whether the item carries an IMEI.
+ * Read-only items with an IMEI are the exception: their taps go only to the optional listener set
+ * through setReadOnlyCardClickListener.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view
 
@@ -34,6 +35,10 @@
      */
     private lateinit var gartaNiaViewClickListener: AmbientGartaNiaViewClickListener
     /**
+     * Optional. While it is null, cards of read-only items with an IMEI have no click handler.
+     */
+    private var readOnlyCardClickListener: ((AmbientCardItem) -> Unit)? = null
+    /**
      * Inflated without a parent, so whoever hosts page attaches the root.
      */
     private val viewBinding = AmbientCardTwoCareRecipientsBinding.inflate(LayoutInflater.from(context))
@@ -47,21 +52,19 @@
 
     override fun refresh() {
 
-        // The left item is non-null, so it is bound on every refresh and its click handler is
-        // reset each time.
+        // The left item is non-null, so it is bound on every refresh.
         AmbientCareGiverViewHelper.updateSingleUserCard(viewHolder.firstUserInfoView, presentable.leftItem, drawableCache)
-        setClickListenerOnCardItem(viewHolder.firstUserInfoView.root, presentable.leftItem)
 
         presentable.rightItem?.let { ambientCardItem ->
             AmbientCareGiverViewHelper.updateSingleUserCard(viewHolder.secondUserInfoView, ambientCardItem, drawableCache)
             viewHolder.secondUserInfoView.root.visibility = View.VISIBLE
-
-            setClickListenerOnCardItem(viewHolder.secondUserInfoView.root, ambientCardItem)
         } ?: run {
             // With no right item, GONE takes the container out of layout when centering is wanted,
             // while INVISIBLE keeps its space so the left item stays where it was.
             viewHolder.secondUserInfoView.root.visibility = if(shouldCenterItem) View.GONE else View.INVISIBLE
         }
+
+        bindClickListeners()
     }
 
     override fun refresh(item: AmbientCardPresentable) {
@@ -73,18 +76,47 @@
         gartaNiaViewClickListener = listener
     }
 
+    /**
+     * Sets the listener that receives the item when the card of a read-only item with an IMEI is
+     * tapped, or removes it when null is passed. Takes effect at once on cards already shown.
+     */
+    fun setReadOnlyCardClickListener(listener: ((AmbientCardItem) -> Unit)?) {
+        readOnlyCardClickListener = listener
+        // Whether a read-only card has a handler depends on this listener, so bind them again.
+        bindClickListeners()
+    }
+
+    /**
+     * Resets the click handler of each container that has an item in the current presentable.
+     */
+    private fun bindClickListeners() {
+        setClickListenerOnCardItem(viewHolder.firstUserInfoView.root, presentable.leftItem)
+
+        presentable.rightItem?.let { ambientCardItem ->
+            setClickListenerOnCardItem(viewHolder.secondUserInfoView.root, ambientCardItem)
+        }
+    }
+
     private fun setClickListenerOnCardItem(view: View, item: AmbientCardItem) {
         // There are three cases: an item with an IMEI that is not read-only reports that IMEI, a
-        // read-only IMEI item gets no handler, and an item without an IMEI reports the whole item.
+        // read-only IMEI item reports itself to the read-only listener if one is set, and an item
+        // without an IMEI reports the whole item.
         if(item.imeiNumber.isNotEmpty()) {
             if(!item.isReadOnly) {
                 view.setOnClickListener {
                     gartaNiaViewClickListener.onMpersDeviceViewClicked(item.imeiNumber)
                 }
             } else {
-                // Clearing is needed because refresh(item) reuses these views, and a handler left
-                // over from an earlier item would otherwise remain.
-                view.setOnClickListener(null)
+                val readOnlyListener = readOnlyCardClickListener
+                if(readOnlyListener != null) {
+                    view.setOnClickListener {
+                        readOnlyListener(item)
+                    }
+                } else {
+                    // Clearing is needed because these views are reused, and a handler left over
+                    // from an earlier item or a removed listener would otherwise remain.
+                    view.setOnClickListener(null)
+                }
             }
         } else {
             view.setOnClickListener {
